Simplify the call/monitor menu so it is cheaper to measure, lay out and draw. Each of its two rows is currently a horizontal LinearLayout that wraps an ImageView and a TextView. That puts seven views under the menu for two rows and a separator, and the layout passes have to walk all of them.

Each row should be a single flat view, with no change to anything a user can see or do. The rows keep their sizes, the icon and text positions, the pressed-state colours and backgrounds, and the call, monitor and outside-tap callbacks.

Today the constructor builds each row as its own horizontal LinearLayout. The row holds an ImageView whose background is a selector drawable sized to `ps * 7` square, then a TextView with a `ps * 3` left margin, and both children are vertically centred. The rows are added to the vertical outer layout with a fixed 96x42dp `params`. A plain separator View sits between them. Under the outer layout that makes two row containers, two ImageViews, two TextViews and the separator, seven views in total. Every measure pass goes through the outer vertical LinearLayout, then into each horizontal LinearLayout, which measures its two wrap-content children and works out baselines. Only then can the rows be placed.

The menu is created once and probably shown and hidden many times, so it is measured, laid out and drawn again each time it comes up or its pressed state changes. The nested containers add nothing here. An icon followed by some text is exactly what a TextView compound drawable is for. The inner LinearLayout, with its child loop and its baseline logic, is overhead on every pass.

I want each row to be one TextView. Its background is the row background (`selravan_rectangle_top` or `selravan_rectangle_bottom`). Its left compound drawable is the icon selector, and it takes the fixed `params` the row container had before. This cuts the tree under the menu from seven views to three: two TextViews and the separator. It also removes a whole level of nesting, so each pass does less work. The separator and the outer layout keep their current setup.

The layout has to stay identical, so I check the numbers. Take a density of 2, so `ps` is 10px. Today the ImageView starts at its 10px left margin and is 70px wide, and the TextView adds a 30px left margin. The text therefore starts 110px from the row's left edge, inside a 192x84px row. With the new lines the TextView gets a left padding of `ps` (10px), a compound drawable with bounds 70x70px and a compound drawable padding of `ps * 3` (30px). The text again starts at 10 + 70 + 30 = 110px, and the row is still 192x84px because it uses the same `params`. The icon is drawn at 70x70px in both cases. The old ImageView stretched its background to its 70px LayoutParams, and the new drawable is stretched by `setBounds(0, 0, iconSize, iconSize)`.

Vertical placement also matches. Today the ImageView and TextView carry `Gravity.CENTER_VERTICAL` inside a 42dp-tall row. The new TextView gets `setGravity(Gravity.CENTER_VERTICAL)`, which centres the text in its 42dp height. TextView centres a left compound drawable vertically in the content area, so the icon sits where it did. TextView adds a start horizontal gravity when none is given, so the text stays left-aligned as before.

Pressed feedback needs care. Today the row LinearLayout is the clickable view. A ViewGroup passes its pressed state down to children that are not clickable themselves, so the ImageView's selector background and the TextView's `colorStateList` both react to a press. With the new lines the TextView is the clickable view. Its own drawable state drives the text colour and the compound drawable, because TextView forwards state changes to its compound drawables. The visible effect is the same. Each row needs its own Drawable instance so that pressing one row does not light the other. `getResources().getDrawable` returns a fresh instance per call, and I set the bounds on each instance separately.

Padding is the one place the result could quietly differ. I call `setPadding(ps, 0, 0, 0)` after `setBackgroundResource`, which replaces any padding the background shape declares. Before, if `selravan_rectangle_top` or `selravan_rectangle_bottom` defined a padding block, the row LinearLayout would have taken it on and shifted its children. These are probably plain rectangles without padding, given how the original margins are spelled out, but the two drawables still have to be checked. If they do carry padding, that padding has to be added into the values I set.

I considered other options the code suggests. I could keep the nested rows and call `setBaselineAligned(false)` on each horizontal LinearLayout. That skips some baseline work, but the extra views and the nesting stay. I could also write one custom View that draws both rows and the separator by hand. That would be cheaper still, but it needs hand-written hit testing for the tags and state handling for the selectors. It throws away what TextView already does well, and it is a much bigger change to get right. Compound drawables give most of the saving while staying close to the current style.

Click routing stays as it is in kind. Tag 1 moves from `callLayout` to `callTv` and tag 2 from `monitorLayout` to `monitorTv`, and the same `this` listener is attached to both. The outer layout keeps tag 3 and its own listener. `onClick` still casts the tag to Integer and switches on 1, 2 and anything else. Its comment about all three tagged views being set in this class stays true. The caller creates the layout and calls `setItemClickListener` with a listener, and that code compiles and behaves as before, because no public signature changes.

Other small changes follow. The `ivParams` and `tvParams` objects go away because nothing is added with them any more. I introduce a local `iconSize` equal to `ps * 7`, so the bounds read the same way the old `ivParams.width` did. `ImageView` is no longer used, so its import gives way to `android.graphics.drawable.Drawable`. The class comment needs a line saying each row is now a single TextView with its icon as a compound drawable, so that it still describes the structure truthfully. The sizes comment stays valid, since rows are still 96x42dp, icons 35dp square, the text gap 15dp and the separator 10dp tall.

A test should pin down several things. The menu has exactly three direct children, and the first and third are TextViews with Integer tags 1 and 2. Each row's left compound drawable has bounds of `7 * ps` square, and its compound drawable padding is `3 * ps`. The text's left offset, padding plus drawable width plus gap, equals the old 11 * ps. Clicking the first row calls `onCallClick`, clicking the third calls `onMonitorClick`, and clicking the outer layout calls `onOtherClick`. With no listener set, any click still does nothing. A visual check of the pressed state on each row would confirm that the icon and text colour still switch together and that the rows do not affect each other.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,8 +13,9 @@
 import com.selravan.kids.extra.DensityUtil;
 
 /**
- * Bottom-aligned vertical menu: a call row, a separator line, then a monitor row. Each view's tag
- * selects the callback in onClick.
+ * Bottom-aligned vertical menu: a call row, a separator line, then a monitor row. Each row is a
+ * single TextView carrying its icon as a left compound drawable, so the menu needs no nested
+ * layouts. Each view's tag selects the callback in onClick.
  */
 public class SetMonitorLayout extends LinearLayout implements View.OnClickListener {
     private SetMonitorListener listener;
@@ -31,6 +32,7 @@
         // Sizes derive from ps = 5dp: rows 96x42dp, icons 35dp square, text gap 15dp, separator
         // 10dp tall.
         int ps = DensityUtil.dpToPx(context, 5.0F);
+        int iconSize = ps * 7;
         ColorStateList colorStateList = getResources().getColorStateList(
                 R.color.selravan_selector_gray_blue);
 
@@ -41,32 +43,21 @@
         // Matches lineParams.leftMargin so the rows and the separator line up.
         params.leftMargin = AppConfig.itemSpacing / 2 + ps;
 
-        // ivParams and tvParams are reused by both rows, so both rows lay out the same.
-        LayoutParams ivParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        ivParams.width = ps * 7;
-        ivParams.height = ivParams.width;
-        ivParams.leftMargin = ps;
-        ivParams.gravity = Gravity.CENTER_VERTICAL;
-
-        LayoutParams tvParams = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvParams.leftMargin = ps * 3;
-        tvParams.gravity = Gravity.CENTER_VERTICAL;
-
-        LinearLayout callLayout = new LinearLayout(context);
-        callLayout.setOrientation(HORIZONTAL);
-        ImageView callIv = new ImageView(context);
-        callIv.setBackgroundResource(R.drawable.selravan_selector_set_monitor_iv1);
-        callLayout.addView(callIv, ivParams);
+        // Each row is one TextView: left padding ps, a 35dp icon as compound drawable, then a 15dp
+        // gap before the text, so both rows lay out the same without nested layouts.
+        Drawable callIcon = getResources().getDrawable(
+                R.drawable.selravan_selector_set_monitor_iv1);
+        callIcon.setBounds(0, 0, iconSize, iconSize);
         TextView callTv = new TextView(context);
+        callTv.setBackgroundResource(R.drawable.selravan_rectangle_top);
+        callTv.setPadding(ps, 0, 0, 0);
+        callTv.setGravity(Gravity.CENTER_VERTICAL);
+        callTv.setCompoundDrawables(callIcon, null, null, null);
+        callTv.setCompoundDrawablePadding(ps * 3);
         callTv.setText("通话");
         callTv.setTextColor(colorStateList);
         callTv.setTextSize(15);
-        callLayout.addView(callTv, tvParams);
-        addView(callLayout, params);
-        callLayout
-                .setBackgroundResource(R.drawable.selravan_rectangle_top);
+        addView(callTv, params);
 
         View line = new View(context);
         line.setBackgroundColor(getResources()
@@ -75,25 +66,24 @@
         lineParams.leftMargin = ps + AppConfig.itemSpacing / 2;
         addView(line, lineParams);
 
-        LinearLayout monitorLayout = new LinearLayout(context);
-        monitorLayout.setOrientation(HORIZONTAL);
-        ImageView monitorIv = new ImageView(context);
-        monitorIv
-                .setBackgroundResource(R.drawable.selravan_selector_set_monitor_iv2);
-        monitorLayout.addView(monitorIv, ivParams);
+        Drawable monitorIcon = getResources().getDrawable(
+                R.drawable.selravan_selector_set_monitor_iv2);
+        monitorIcon.setBounds(0, 0, iconSize, iconSize);
         TextView monitorTv = new TextView(context);
+        monitorTv.setBackgroundResource(R.drawable.selravan_rectangle_bottom);
+        monitorTv.setPadding(ps, 0, 0, 0);
+        monitorTv.setGravity(Gravity.CENTER_VERTICAL);
+        monitorTv.setCompoundDrawables(monitorIcon, null, null, null);
+        monitorTv.setCompoundDrawablePadding(ps * 3);
         monitorTv.setText("监护");
         monitorTv.setTextColor(colorStateList);
         monitorTv.setTextSize(15);
-        monitorLayout.addView(monitorTv, tvParams);
-        addView(monitorLayout, params);
-        monitorLayout
-                .setBackgroundResource(R.drawable.selravan_rectangle_bottom);
+        addView(monitorTv, params);
 
-        callLayout.setTag(1);
-        monitorLayout.setTag(2);
-        callLayout.setOnClickListener(this);
-        monitorLayout.setOnClickListener(this);
+        callTv.setTag(1);
+        monitorTv.setTag(2);
+        callTv.setOnClickListener(this);
+        monitorTv.setOnClickListener(this);
     }
 
     @Override
